Once a countdown has a start date, the editor offers no direct way to take it off again, and when a new end date discards it the old date stays on screen. Pressing and holding the start date should remove it, and the field should always show whether one is set.

The start date is optional: the label is filled through a null check, and the conflict branches set `countdown.startDate` to null. Yet a tap on the field only opens the picker, which stores whatever date comes back. The only way here to return to no start date is to provoke a conflict with the end date, which no user would guess.

The end date branch has a related gap. Suppose the start is 10 June and the user moves the end from 20 June to 5 June. The present lines show the snackbar and set the start date to null, but then refresh only the end date label, so the start field still reads 10 June. With the new lines it falls back to the text it has when the editor opens without a start date. Holding the field with 10 June set does nothing of its own today; afterwards it leaves `startDate` null, shows that same text and redraws the preview.

I put the label in one local function, `showStartDate`, because three paths plus the new one need the same answer. Blanking the label separately in each place would repeat the mistake that left the end date branch stale. It also settles a small inconsistency: a rejected start date currently leaves an empty label, while opening the editor without one shows "pickkkk". I use the opening text in both cases, since an empty field gives the user little to tap. I prefer a long press to an extra button because it needs no layout change, and a plain tap keeps opening the picker.

Holding the field when no date is set is harmless: null stays null. The long press listener returns true, so the picker does not also open on release. A test should pin down that a long press clears the date and the label, that an end date before the start resets the start label too, and that a valid start date is still displayed.

@@ -280,7 +280,20 @@
         updateTimeLeftOptions()
 
         // Calendar start date
-        findViewById<TextView>(R.id.tvEditStartDate)!!.text = if (countdown.startDate != null) Utils.dateToString(countdown.startDate!!) else "pickkkk"
+        fun showStartDate() {
+            val startDate = countdown.startDate
+            findViewById<TextView>(R.id.tvEditStartDate)!!.text = if (startDate != null) Utils.dateToString(startDate) else "pickkkk"
+        }
+
+        showStartDate()
+
+        // the start date is optional - long press removes it
+        findViewById<TextView>(R.id.tvEditStartDate)!!.setOnLongClickListener {
+            countdown.startDate = null
+            showStartDate()
+            redraw()
+            true // handled, don't open the picker as well
+        }
         findViewById<TextView>(R.id.tvEditStartDate)!!.setOnClickListener {
             Utils.showDateTimePicker(context,true, countdown.startDate) {
                 countdown.startDate = it
@@ -291,7 +304,7 @@
                     countdown.startDate = null // set no date
                 }
 
-                findViewById<TextView>(R.id.tvEditStartDate)!!.text = if (countdown.startDate != null) Utils.dateToString(countdown.startDate!!) else ""
+                showStartDate()
                 redraw()
             }
         }
@@ -306,6 +319,7 @@
                 if (countdown.startDate != null && it < countdown.startDate!!) {
                     Utils.showSnackbar(findViewById<LinearLayout>(R.id.root), "End date must be after Start date!")
                     countdown.startDate = null // set no date
+                    showStartDate()
                 }
 
                 findViewById<TextView>(R.id.tvEditTargetDate)!!.text = Utils.dateToString(countdown.targetDate)
